The seven clock checks, checkClock1 through checkClock7, can print a verdict that no pair of readings supports. The backwards test and the stood-still test each look at a different moment, so a tick or clock adjustment between them gives a wrong message. Each check should judge one later reading against its starting reading. The three message texts and the state toggling should stay as they are.

Each checkClock method stores System.currentTimeMillis() in t1, then calls it again inside the first condition and, when that is false, once more inside the second. The three messages are meant to be the three possible orderings of two numbers: less, equal, greater. The final else is only reached by elimination, though, and what has been eliminated is "the second reading is less than t1" and "the third reading equals t1". Those are facts about different readings, so together they don't prove that either reading is greater than t1.

With readings of 1000, 1000 and 1001, the second reading equals t1, but the first condition only asks whether it is smaller. The third reading then fails the equality test and the method prints "Ok, time still moving forward", although the reading just after t1 had not moved. With 1000, 1000 and 999 it is worse: the clock has gone back, yet 999 is not equal to 1000, so the same reassuring message appears. With 1000, 1001 and 1000 the time did advance and the method still says "Time stood still!".

I want one later reading, t2, taken straight after t1 and used in both conditions. Then t2 < t1, t2 == t1 and the else cover every case exactly once, and the else really does mean t2 > t1. For the first two sequences t2 is 1000, so "Time stood still!" prints; for the third t2 is 1001 and the moving-forward message prints. A jump after t2 is simply outside what the check measures. Adding an explicit "greater than" test with yet another reading would only widen the problem, and System.nanoTime() would be wrong here because the first branch exists to notice the system time being set back.

A shared helper taking the two values is tempting, since the seven bodies repeat the same comparison. I prefer to keep the correction local to each method: the need is one extra variable, and folding the bodies together is a separate cleanup. All seven have to change, because leaving one behind would give the same clock behaviour different verdicts depending on which method is called. The comments on checkClock1 and checkClock2 describe a fresh read per condition and a three-read comparison, so they have to be brought into line too.

The visible effect is on which message prints: a tick that used to fall between the two conditions no longer turns an equal pair into "Ok, time still moving forward", so "Time stood still!" probably shows up more often on a coarse clock. The texts don't change, and the XOR still runs before the first reading. The methods read the system clock directly, so a test can't feed in chosen values without some way to control that clock; given one, it should pin down later readings of 999, 1000 and 1001 against 1000, and confirm that exactly two readings are taken per call.

@@ -34,17 +34,17 @@
         return new Date();
     }
     /**
-     * Reads the clock once into t1, then each condition makes its own new read. Example: if the
-     * system time is set back so the second read gives 999 against t1 = 1000, the first branch
-     * prints. If the second read equals t1 but the third has moved to 1001, the last branch
-     * prints.
+     * Reads the clock into t1 and then t2, and both conditions compare that one pair. Example: if
+     * the system time is set back so t2 is 999 against t1 = 1000, the first branch prints. If t2
+     * equals t1, the second branch prints, even if the clock ticks during the comparison.
      */
     void checkClock1() {
         state = state ^ 0x58;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,14 +58,15 @@
         return new Date();
     }
     /**
-     * Same three-read comparison as checkClock1, toggling 0x7 (the low three bits) first.
+     * Same two-read comparison as checkClock1, toggling 0x7 (the low three bits) first.
      */
     void checkClock2() {
         state = state ^ 0x7;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,9 +148,10 @@
     void checkClock3() {
         state = state ^ 0x6;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -176,9 +178,10 @@
     void checkClock4() {
         state = state ^ 0x4b;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -187,9 +190,10 @@
     void checkClock5() {
         state = state ^ 0x59;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -202,9 +206,10 @@
     void checkClock6() {
         state = state ^ 0x63;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -240,9 +245,10 @@
     void checkClock7() {
         state = state ^ 0x62;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
